Assembling a snippet returns only the bytes of the snippet itself. Someone replacing existing instructions usually has a fixed number of bytes to fill, and today must work out the leftover space and the right filler for the architecture and mode by hand.

Let a caller optionally state how many bytes the replaced region holds. Shorter code should come back filled to exactly that size with do-nothing instructions, and the result should say how many bytes are filler. Code that is too long, or a gap that whole filler instructions cannot fill, should give an error result. Requests without a region size must behave as before.

At present get calls AssemblerBridge.INSTANCE.assemble once, turns the returned bytes into space-separated hex, and puts data.length under "size". Nothing in the constructor's seven parameters says how much room the code is meant to occupy. The output is right for the snippet, but it leaves the caller to compare sizes and invent filler, and that filler depends on the architecture and on whether Thumb is in use. Both facts are already at hand where the bytes are produced, so this is the natural place to do it.

I add a nullable Integer regionSize, in the same spirit as the nullable Boolean thumbOverride: null means nobody asked. The seven-argument constructor has to keep working for whoever builds this task now, so it stays with the same signature and passes null to a new eight-argument one. With null, the new block is skipped, no extra key is put on the result, and the bytes and size come out exactly as they do today.

For the filler, the obvious alternative is a small table of nop encodings keyed by architecture name. I don't want that: it would need every architecture string the resolver can produce, plus a separate case for Thumb, and it would go stale when an architecture is added. The assembler already knows the answer, so I assemble the text "nop" with the same elf.architecture and thumb values, at the address just after the code. Appending nop lines to the user's text would be another route, but then the number of lines depends on a code size I only learn after assembling, and the padding could no longer be told apart from the code.

Take a Thumb snippet "bx lr" at 0x1000, which is two bytes, 70 47. Today the result has size 2 and those two bytes, whatever the caller plans to overwrite. With a region size of 8, the gap is 6, the Thumb nop is two bytes, and three of them fit. The result then has size 8, the hex covers all eight bytes, and "padding" is 6. Size therefore means the bytes returned, which keeps it consistent with the hex, and the snippet's own length is size minus padding.

The same snippet with a region size of 5 leaves a gap of 3, which two-byte instructions cannot fill. Leaving a stray byte or quietly returning fewer bytes than requested would defeat the purpose, so this returns an INVALID_ARGUMENT result that names the gap and the nop width. A region size of 1 is smaller than the code and gets an error giving both sizes. These are bad inputs rather than failures, and the class comment already describes blank text being reported as an error result instead of thrown, so I follow that.

The boundaries fall out of the comparisons. When the code is exactly as long as the region, neither branch is taken, no nop is assembled, and "padding" is 0, which still tells the caller the region was considered. A zero or negative region size is smaller than any snippet that yields bytes, so it lands in the too-long error without a separate check. The filling itself goes into a small static helper that only copies arrays and relies on the gap having been checked first.

One thing still has to be checked: ComposeHelpers.validateResult receives the result after the extra key is added, and it probably accepts unknown keys, but if it enforces a fixed set then "padding" has to be allowed there. The class comment also needs a sentence on regions, since it describes what happens to the bytes.

Tests should pin the Thumb case with region sizes 8, 5, 2 and 1, the same idea in a mode with four-byte instructions, and an architecture with a one-byte nop, where any gap fits. One more should build the task through the seven-argument constructor and confirm that no "padding" key appears.

@@ -3,7 +3,9 @@
  * project, platform and engine, and returns a JSON object describing the result. The constructor
  * captures every input, and get does the work, reporting blank assembly text as an error result
  * instead of throwing. On arm32 the address and mode are adjusted before the bytes are produced
- * and formatted as space-separated hex.
+ * and formatted as space-separated hex. When a region size is given, shorter code is filled up to
+ * that size with nop instructions, and code that is too long or leaves a gap that whole nops cannot
+ * fill is reported as an error result.
  */
 package unnamed;
 
@@ -17,8 +19,14 @@
     public final long address;
     public final Boolean thumbOverride;
     public final String modeSpec;
+    // Number of bytes the assembled code has to fill, or null to return the code as it is.
+    public final Integer regionSize;
 
     public AssembleTask(ProjectContext target, String platform, String engine, String asmText, long address, Boolean thumbOverride, String modeSpec) {
+        this(target, platform, engine, asmText, address, thumbOverride, modeSpec, null);
+    }
+
+    public AssembleTask(ProjectContext target, String platform, String engine, String asmText, long address, Boolean thumbOverride, String modeSpec, Integer regionSize) {
         this.target = target;
         this.platform = platform;
         this.engine = engine;
@@ -26,6 +34,7 @@
         this.address = address;
         this.thumbOverride = thumbOverride;
         this.modeSpec = modeSpec;
+        this.regionSize = regionSize;
     }
 
     @Override
@@ -63,8 +72,27 @@
             }
 
             byte[] data = AssemblerBridge.INSTANCE.assemble(asmText, elf.architecture, asmAddr, thumb);
+            int codeSize = data.length;
+            if (regionSize != null) {
+                if (codeSize > regionSize) {
+                    return ComposeHelpers.errorResult("INVALID_ARGUMENT", "asm takes " + codeSize + " bytes but the region holds " + regionSize, "regionSize", String.valueOf(regionSize));
+                }
+                if (codeSize < regionSize) {
+                    // The filler is assembled like the code itself, so its bytes and width suit
+                    // the architecture and mode.
+                    byte[] nop = AssemblerBridge.INSTANCE.assemble("nop", elf.architecture, asmAddr + codeSize, thumb);
+                    int gap = regionSize - codeSize;
+                    if (gap % nop.length != 0) {
+                        return ComposeHelpers.errorResult("INVALID_ARGUMENT", "gap of " + gap + " bytes after asm cannot be filled with " + nop.length + "-byte nops", "regionSize", String.valueOf(regionSize));
+                    }
+                    data = fillWithNops(data, nop, regionSize);
+                }
+            }
             String hexString = ArrayUtils.joinToString(data, " ", new LineFilter(13));
             JSONObject result = new JSONObject().put("architecture", elf.architecture).put("addr", ProjectContext.formatAddress(asmAddr)).put("thumb", thumb).put("mode", thumb ? "thumb" : elf.architecture).put("asm", asmText).put("size", data.length).put("hex", hexString);
+            if (regionSize != null) {
+                result.put("padding", data.length - codeSize);
+            }
             ComposeHelpers.validateResult(result);
             return result;
         } catch (Throwable thrown) {
@@ -73,6 +101,16 @@
         }
     }
 
+    // Returns the code followed by nops up to size bytes; the gap must be a multiple of the nop width.
+    private static byte[] fillWithNops(byte[] code, byte[] nop, int size) {
+        byte[] filled = new byte[size];
+        System.arraycopy(code, 0, filled, 0, code.length);
+        for (int offset = code.length; offset < size; offset += nop.length) {
+            System.arraycopy(nop, 0, filled, offset, nop.length);
+        }
+        return filled;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
